When a table merge is refused because a bill id is empty, or breaks off on an exception, the caller cannot tell it from a merge that was queued. Callers should learn whether the merge was queued, so that staff need not assume the bills are being combined.

mergeTable ends in one of three ways: it finds an empty bill id and leaves early, it hands both ids to addTask, or it lands in the catch block. All three look the same from outside because the method is void. The first and last leave only log or stack trace output, and the comment at the top of the method admits that callers get no signal that the merge failed. For an operation that joins two bills, that is a poor thing to keep quiet about.

I make mergeTable return a boolean. Letting the exception out instead would also give a signal, but it would break callers that rely on the method never throwing, and it would still say nothing about the empty id case, which is not an exception. A boolean covers both. CxtModuleImpl calls mergeTable as a plain statement, so it compiles and behaves as before, and can start using the result when it has somewhere to pass it.

Take a source id of "" and a destination id of "B2". At present the method logs the failure and returns nothing; with the change it logs the same text and returns false. With "A1" and "B2" it calls addTask exactly as now and then returns true. If sorder is null, getBillId throws, the catch block prints and logs as it does today, and the result is false.

The meaning of true has to stay narrow: the task was queued, not that the merge succeeded. The processor probably runs later and reports its own result elsewhere, so I spell this limit out in the method's Javadoc. The comment about callers getting no signal becomes untrue and needs rewording. A test should pin down false for an empty id on either side with nothing queued, false without a throw for a null order, and true with one task queued for two filled ids.

@@ -32,9 +32,15 @@
         this.cxtModuleImpl = cxtModuleImpl;
     }
 
-    public void mergeTable() {
+    /**
+     * Queues the merge of the source bill into the destination bill.
+     *
+     * @return true when the merge task was queued, false when a bill id is empty or an exception
+     *         stopped the queueing. True does not mean that the merge itself has succeeded.
+     */
+    public boolean mergeTable() {
         // Any exception, including a null sorder or dorder or a failure while queueing, is caught,
-        // printed and logged, so callers get no signal that the merge failed.
+        // printed and logged, and callers see it only as a false result.
         try {
 
             String sillId = sorder.getBillId();
@@ -46,14 +52,16 @@
 
             if (StringTool.isEmpty(sillId) || StringTool.isEmpty(dillId)) {
                 Log.d(TAG, "mergeTable fail sillId：%s,dillId：%s.", sillId, dillId);
-                return;
+                return false;
             }
 
             addTask(sillId, dillId);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "mergeTable fail");
+            return false;
         }
     }
 
